The test helpers for workspace files fail unhelpfully when a converter writes something unexpected. If a converted file has no nameFielduuid at all, the entry-name helper dies with a bare NullPointerException. If an entry has no string name, or the file is not well-formed XML, the failure does not say which file it was or what it held. The write helper also fails only on the later write when it cannot create a folder, without naming that folder. Failures should name the file and show its contents, so a broken conversion can be diagnosed from the test output alone.

The helpers feed most of the conversion tests, so their failure messages are often the only clue to what a converter did wrong. `entryNames` parses the file and takes `fields.item(fields.getLength() - 1)`. When the document has no `nameFielduuid` at all, that becomes `item(-1)`, which returns null. The cast succeeds and the following `getElementsByTagName` throws a NullPointerException with no message. Inside the loop, `getElementsByTagName("string").item(0)` fails the same way when an entry has no string child. In both cases the test shows a stack trace into the helper and nothing about the file.

For a parse failure, the parser's SAXParseException reports a line and column. It says little about which of the converter's outputs was malformed. The tests call `entryNames` on files such as `P1/datatypes/OPT.optA.ss` and `REGOPT.regB.ss` under a temporary destination folder, so the path and the text together are what a maintainer needs. I want one small private helper that renders a file as its path plus its content. If the content cannot be read, it gives the path plus the read error, so building a message never throws a second exception on top of the first.

For the missing list, I throw an IllegalStateException that names the root tag and describes the file. A file holding only `<x/>` now reports "No nameFielduuid under <x> in" followed by the path and `<x/>`. Before, it gave an NPE with no message. For an entry without a string, the message gives the entry's index in document order. For a parse failure, I catch SAXException and rethrow a SAXException carrying the description, with the original as its cause. That keeps the exception a SAXException, as today, while adding the path and text. An empty file, for example, still fails as a SAXException, but the message now says which file it was.

The successful paths do not change. For `OLD_OPTIMIZATION` the last `nameFielduuid` is still the outer one, so the result is NAME, SIMULATIONMETHOD, SUMMARY. `DATATYPE` still gives MODEL. The comment about document order stays true because the selection logic is the same. The check on `fields.getLength() == 0` comes before the index is computed, so the non-empty case behaves exactly as it does now.

In `write`, the result of `mkdirs()` is ignored today. That is partly correct, because `mkdirs` returns false both when it fails and when the folder already exists, and the tests often write into `tmp.newFile()`, whose parent already exists. So I cannot just check the return value. I check `parent.isDirectory()` afterwards instead. When the folder exists, as with `tmp.newFile()` or a second write under `P1/datatypes`, the write goes ahead as now. When a regular file sits where a parent folder should be, the helper now throws an IOException that names the folder's absolute path and the file being written. Today that case surfaces only as whatever `Files.write` reports. The exception type stays IOException, which is what the method already declares.

I considered converting these failures into JUnit assertion failures, but the helper class does not use JUnit today. Exceptions with good messages serve every caller equally, including the GUI test. I also considered truncating the file text in messages. The sample files are a few hundred characters, so the full text is more useful than a cut one.

I leave `read` unchanged. `Files.readAllBytes` already reports the missing path in its NoSuchFileException. The new description helper goes right after it because it builds on `read`.

A test should pin down three cases. `entryNames` on a file containing only a root element throws IllegalStateException whose message contains the file's path and its text. `entryNames` on an empty file still throws a SAXException, now with the path in its message. `write` into a path whose parent is an existing regular file throws IOException naming that parent. The existing tests keep passing unchanged, which confirms that the happy paths are untouched.

@@ -18,6 +18,7 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 /**
  * Small workspace files for the tests, in the shapes that shared/conversion.md describes.
@@ -58,7 +59,12 @@
      */
     public static File write(File file, String content) throws IOException
     {
-        file.getParentFile().mkdirs();
+        File parent = file.getParentFile();
+        parent.mkdirs();
+        // mkdirs returns false both when it fails and when the folder already exists, so the
+        // folder itself is checked, and a failure names the folder instead of surfacing later.
+        if(!parent.isDirectory())
+            throw new IOException("Could not create folder " + parent.getAbsolutePath() + " to write " + file.getName());
         Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
         return file;
     }
@@ -70,18 +76,49 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * The file's path and, when it can be read, its text, so that a failure shows what was
+     * actually written. It never throws, so it is safe to use while building another error.
+     */
+    private static String describe(File file)
+    {
+        try
+        {
+            return file.getPath() + ":\n" + read(file);
+        }
+        catch(IOException e)
+        {
+            return file.getPath() + " (unreadable: " + e + ")";
+        }
+    }
+
     /** The names, in order, that a file's outer nameFielduuid gives. */
     public static List<String> entryNames(File file) throws Exception
     {
-        Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file).getDocumentElement();
+        Element root;
+        try
+        {
+            root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file).getDocumentElement();
+        }
+        catch(SAXException e)
+        {
+            throw new SAXException("Could not parse " + describe(file), e);
+        }
         // getElementsByTagName returns all descendants in document order. In the old optimization
         // form, the SUMMARY's inner nameFielduuid comes before the outer one, so the last match is
         // the outer list. For OLD_OPTIMIZATION that gives NAME, SIMULATIONMETHOD, SUMMARY.
         NodeList fields = root.getElementsByTagName("nameFielduuid");
+        if(fields.getLength() == 0)
+            throw new IllegalStateException("No nameFielduuid under <" + root.getTagName() + "> in " + describe(file));
         NodeList entries = ((Element) fields.item(fields.getLength() - 1)).getElementsByTagName("entry");
         List<String> names = new ArrayList<String>();
         for(int i = 0; i < entries.getLength(); i++)
-            names.add(((Element) entries.item(i)).getElementsByTagName("string").item(0).getTextContent());
+        {
+            NodeList strings = ((Element) entries.item(i)).getElementsByTagName("string");
+            if(strings.getLength() == 0)
+                throw new IllegalStateException("nameFielduuid entry " + i + " has no string name in " + describe(file));
+            names.add(strings.item(0).getTextContent());
+        }
         return names;
     }
 
